The exceptions that the chat validator throws for coding mistakes are hard to read and sometimes wrong. When the object does not match the requested class, the message runs the class names into the words around them, with no spaces. When the requested class has no branch, the message names the object's runtime class instead of the requested class, so it can wrongly report a supported model as unsupported. Anonymous or local classes show up as "null". Both messages should correctly name the classes involved, because they are the only clue when the validator is misused.

validateAs has two defensive throws, and both exist to help a developer who calls the validator wrongly. The first fires when `cls.isInstance(modelObject)` is false. Its message is built by concatenating the canonical name of the object's class, the literal "is not of type", and the canonical name of `cls`. The literal has no leading or trailing space, so the three parts run together. A ConversationItem passed with ConversationSchema.class produces "future.chat.plugin.conversation.model.ConversationItemis not of typefuture.chat.plugin.conversation.schema.ConversationSchema". That is awkward to read and awkward to search for in a log.

The second throw sits in the final else of the dispatch. It is reached when the instance check passes but `cls` equals none of the six supported classes. Under the documented contract, `cls` may be a supertype of the object's class. The message still names `modelObject.getClass()`, not `cls`. If a ConversationItem is validated as Object.class, the instance check passes, no branch matches, and today the message reads "future.chat.plugin.conversation.model.ConversationItem is not supported by validator future.chat.plugin.ChatValidator". That is false, because ConversationItem is the first supported class. The unsupported thing is the requested class, Object, and the message never mentions it.

A third weakness affects both messages. `Class.getCanonicalName()` returns null for anonymous and local classes. If some model class is not final, which is probably true of at least some of them, an anonymous subclass instance would produce a message that starts with the literal text "null". `Class.getName()` is never null. It gives the binary name, such as a name ending in "$1", which still identifies the class.

My fix is a small private static helper that returns the canonical name when there is one and otherwise falls back to `getName()`. Both throws use it for every class they mention. I prefer a helper over inlining a null check at each use because there are up to five class names across the two messages, and the fallback should behave the same way everywhere. The helper is private and static, depends only on its argument, and adds nothing to the validator's surface.

For the first message I add the missing spaces, so the example above becomes "future.chat.plugin.conversation.model.ConversationItem is not of type future.chat.plugin.conversation.schema.ConversationSchema". The wording is otherwise the same, so anyone matching on "is not of type" still finds it.

For the second message the subject becomes `cls`, because that is the class the validator cannot handle. The object's runtime class is still useful context, so I append it in parentheses only when it differs from `cls`. In the Object.class example the new text is "java.lang.Object is not supported by validator future.chat.plugin.ChatValidator (validated object is future.chat.plugin.conversation.model.ConversationItem)". When `cls` equals the runtime class, the message has no parenthesis. That case covers the subclass of ConversationItem passed with its own class, which the dispatch comment describes. There the old and new subjects are the same class, and the only possible difference is the canonical-name fallback. I could have always printed both names, but that makes the common case noisier for no gain.

I considered changing the dispatch itself, for example walking up the class hierarchy so a supertype request could still reach a branch. That would change which objects pass validation, which is a behaviour change and not a message fix. The equals-based matching is documented and deliberate, and RAVE's base class probably already controls which classes reach validateAs through the supported-class registry. So I leave matching alone and only make the failures describe themselves correctly. Both exceptions stay IllegalArgumentException, and they fire under exactly the same conditions as before. The validator's own name in the second message goes through the helper too, but ChatValidator is a named top-level class, so its text does not change.

The validateAs Javadoc currently covers only the cast-safety argument. I extend it to say what each message names, since that is now part of what the method promises to a confused caller. The comment above the final else still holds: that branch is reached for a class that passes the instance check but has no branch. The ChatRaveValidatorFactory call site only constructs the validator, and none of this touches the constructor or the registration order.

Edge cases: `modelObject` being null is out of scope here. The first throw would still dereference it, as it does today, and guarding that is a separate concern. Array classes are handled by the helper like any other class: a named array type has a canonical name, and an array of an anonymous type falls back to its binary name.

A test should pin down four cases. A ConversationItem validated as ConversationSchema.class gives the spaced "is not of type" message with both canonical names. A ConversationItem validated as Object.class gives a message that starts with "java.lang.Object is not supported" and includes the parenthesised runtime class. A case where `cls` equals the runtime class has no parenthesis. Where a model class allows anonymous subclasses, the message should never contain the text "null" in place of a class name.

@@ -41,13 +41,18 @@
   /**
    * cls may be a supertype of modelObject's class; the isInstance check means the cast in the
    * chosen branch cannot throw ClassCastException.
+   *
+   * <p>Both IllegalArgumentException messages name the classes involved. A type mismatch names
+   * the object's class and the requested class. An unsupported request names the requested class
+   * and adds the object's runtime class when it differs. Classes without a canonical name, such as
+   * anonymous or local classes, are reported by their binary name.
    */
   @Override
   protected void validateAs(Object modelObject, Class<?> cls) throws InvalidModelException {
     // A little helpful safety check to prevent coding errors
     if (!cls.isInstance(modelObject)) {
       throw new IllegalArgumentException(
-          modelObject.getClass().getCanonicalName() + "is not of type" + cls.getCanonicalName());
+          describeClass(modelObject.getClass()) + " is not of type " + describeClass(cls));
     }
 
     // Matching uses equals on cls, not instanceof. A subclass of ConversationItem passed with its
@@ -65,12 +70,28 @@
     } else if (cls.equals(SecretTokenSchema.class)) {
       validateSecretTokenSchema((SecretTokenSchema) modelObject);
     } else {
-      // Reached for a class that passes the instance check but has no branch above.
+      // Reached for a class that passes the instance check but has no branch above. The requested
+      // class is what lacks a branch, so it is named first; the runtime class is added only when it
+      // differs, since cls may be a supertype of it.
+      String runtimeClass =
+          cls.equals(modelObject.getClass())
+              ? ""
+              : " (validated object is " + describeClass(modelObject.getClass()) + ")";
       throw new IllegalArgumentException(
-          modelObject.getClass().getCanonicalName()
+          describeClass(cls)
               + " is not supported by validator "
-              + getClass().getCanonicalName());
-    }
+              + describeClass(getClass())
+              + runtimeClass);
+    }
+  }
+
+  /**
+   * Returns the canonical name of type, or its binary name when it has no canonical name, so that
+   * error messages never print "null" for anonymous or local classes.
+   */
+  private static String describeClass(Class<?> type) {
+    String canonicalName = type.getCanonicalName();
+    return canonicalName != null ? canonicalName : type.getName();
   }
 
   /**
